The box search form keeps stale data after a second lookup. When a later box number fails, or comes back with a reply that is not a complete 32-character tag, the RFID, style, color and size fields still show the previous box. The scanner also keeps searching for the old tag, and it still plays the success beep. A slow reply can land after the user has cleared the form or moved on to another box. Blank box numbers are sent to the server unchecked. Tags should only count as found for the box the form currently shows.

Today `getBoxData` forwards whatever string it receives straight to `DefRest.DEF_USUNG_COMMON.getBoxData(barcode)`. The worker thread writes the response body into the `result` field, or writes null on an HTTP error. The barcode beep plays whenever the HTTP call succeeded. `onPostExecute` fills the RFID, style, color and size fields, switches to `MODE.RFID` and sets the search, but only when the body is exactly 32 characters. In every other case nothing on screen or in the scanner is touched.

That is where the stale state comes from. Nothing is reset when a new lookup begins. Suppose box one returns a 32-character tag T1. Box two is then looked up and returns a successful body of, say, "NOTFOUND". The RFID field still shows the first 12 characters of T1, and style, color and size still describe box one. The scanner is still in RFID mode searching for T1's prefix, and the barcode beep has played. Meanwhile `result` is now "NOTFOUND", so `onScannerFind` compares every found tag against "NOTFOUND" and never matches. The screen claims one box, the matcher holds another, and the sound reported success.

Clearing has a similar hole. `onCustomerDepartChanged` empties the inputs and returns to barcode mode, but it leaves `result` in place. A reply still in flight when the user clears will later refill the fields and flip the scanner back to RFID mode for a box nobody is looking at. The same happens when two lookups overlap and the older reply arrives last: its `onPostExecute` overwrites the newer box's data.

My fix is to treat each lookup as a fresh start. A new private helper, `resetLookup`, empties the decoded fields, forgets the target and returns the scanner to `MODE.BARCODE`. It also bumps a lookup counter, `mLookupSeq`. `getBoxData` calls it before issuing the request and captures the counter value in a final local. `onPostExecute` drops the reply if the counter has moved on since then. `onCustomerDepartChanged` calls the same helper after emptying the box field, so clearing also invalidates any reply in flight.

I prefer a sequence number to a "lookup running" flag that disables inputs. `doInBackground` declares `IOException` and lets it escape. I cannot be sure `onPostExecute` runs after such an exception, since that depends on `UsAsync`, and a flag that is never lowered would lock the form. A counter needs no cleanup: a lost reply simply never matches again. Cancelling the Retrofit call would be another option, but the call is executed synchronously inside the worker and there is no handle to it from the main thread.

For matching, I no longer lean on `result`. That field was written on the worker thread and holds any successful body, valid or not. Instead I keep two fields, `mTargetTag` and `mTargetBox`, both set on the main thread in `onPostExecute`, and only for a 32-character body. `mTargetTag` is the full tag and `mTargetBox` is the trimmed box number it was looked up with.

`onScannerFind` now checks that the trimmed box text is non-empty, that a target exists, and that the text equals `mTargetBox`. If any check fails it shows the existing `msg_plz_scan_box_barcode` prompt. Otherwise it returns whether the found tag equals `mTargetTag`. I keep exact equality with the full tag, as today, rather than prefix matching. The 12-character prefix is only what the hardware search is given. Loosening the match to the prefix would accept other tags of the same style, color and size, which is a behavioural decision beyond this task.

The `result` field stays, with its name, because other code may read it. It is now assigned on the main thread in `onPostExecute`: the body on success, null on an HTTP failure, since `body()` is null then. It is also reset to null by `resetLookup`. The documented rule that a failed lookup resets it to null therefore still holds. What changes, and the comment above the field has to say so, is that clearing now resets it as well. An `IOException` also leaves it null, because the reset happens before the request.

The sound rule changes too. `ScannerHelper.playSound` keeps its place in `doInBackground`, where it already runs. It now picks `BEEP_BARCODE` only when `isTagBody(response.body())` holds, meaning a non-empty body of length `TAG_LENGTH` (32). A successful reply of another length now plays `FAIL`, which matches the form staying in barcode mode. The error toast for unsuccessful responses stays as it is.

Input is validated before any request. `getBoxData` trims its argument with `StringUtils.trimToEmpty`. On an empty result it shows `msg_plz_scan_box_barcode` and returns without touching the form or the server. So pressing Enter on "   " used to send three spaces to the service; now it only prompts. A non-blank value is sent trimmed, so " B001 " goes out as "B001". That is a small change in what reaches the server, and it also keeps `mTargetBox` comparable with the trimmed field text in `onScannerFind`.

I name the two magic numbers. `TAG_LENGTH` replaces the literal 32 and `SEARCH_PREFIX_LENGTH` replaces the literal 12 in `substring(0, 12)`. The values stay the same, so nothing about the service protocol moves. The `onPostExecute` parameter becomes `body` instead of shadowing the field, which makes `result = body` readable.

There are edge cases to watch. `onScannerBarcode` writes the raw barcode into the box field and then calls `getBoxData`. That path now resets the fields first, but the box field itself keeps the scanned value, because `resetLookup` deliberately does not touch `mEtBox`. If the user edits the box field after a successful lookup without pressing Enter, the text no longer equals `mTargetBox`. Found tags are then refused with the prompt, where they used to be matched against the old body. The prompt could repeat if tags keep arriving in that state. I accept that, because it only happens while the screen and the target disagree.

The comments beside the Enter and button listeners claim that neither checks the text. That becomes false, so they now say `getBoxData` refuses blank input. The comment in `onScannerBarcode` also has to mention that a match needs the looked-up box, not just a non-empty field.

For tests, I want to pin down several cases. A valid 32-character reply followed by an 8-character reply must leave all four decoded fields empty, the scanner in barcode mode, the failure sound played and `mTargetTag` null. A reply delivered after `onCustomerDepartChanged` must not refill anything. Two overlapping lookups must keep only the newer one. Whitespace-only input must send no request. Finally, `onScannerFind` must return true only for the full 32-character tag while the box field still shows the box it came from.

@@ -44,10 +44,22 @@
     Button mBtnClear, mBtnStart, mBtnStop, mBtnClose;
     UsListView mListView;
     /**
-     * Last successful response body, written on the background thread. A failed lookup resets it
-     * to null, and clearing the form does not reset it.
+     * Last response body of the current lookup, set on the main thread when its reply arrives. A
+     * failed lookup resets it to null, and so do starting a new lookup and clearing the form.
      */
     String result;
+
+    /** Length of a box reply that carries a complete tag. */
+    private static final int TAG_LENGTH = 32;
+    /** Number of leading tag characters shown in the RFID field and used as the scanner search. */
+    private static final int SEARCH_PREFIX_LENGTH = 12;
+
+    /** Full tag of the box looked up last, or null while no valid box is loaded. */
+    private String mTargetTag;
+    /** Trimmed box number that mTargetTag belongs to. */
+    private String mTargetBox;
+    /** Incremented for every lookup and every clear, so replies that arrive late are dropped. */
+    private int mLookupSeq;
 
     @Override
     public View getContentView(LayoutInflater inflater) {
@@ -66,8 +78,8 @@
         mListView.setAdapter(adapter ->
                 adapter.addHeader(DefHeader.Index).addHeader(DefHeader.DS_BOXNUM).addHeader(DefHeader.QTY).isHaveFooter(true));
 
-        // Both Enter and the field's button start a lookup with the current text, and neither
-        // checks that text before the request.
+        // Both Enter and the field's button start a lookup with the current text. getBoxData
+        // trims it and refuses a blank box number with a prompt.
         mEtBox.setOnKeyEnterDownListener(s -> getBoxData(s));
         mEtBox.setOnButtonClickListener(view -> getBoxData(mEtBox.getText()));
 
@@ -134,64 +146,72 @@
 
     @Override
     public boolean onScannerFind(String barcode) {
-        // A found tag is rejected with a prompt until a box number is present. After that it
-        // counts as a match only when it equals the whole stored response body, so after a failed
-        // lookup, with result null, no non-null tag matches.
-        if (StringUtils.isEmpty(mEtBox.getText())) {
+        // A found tag is rejected with a prompt until a box has been looked up successfully and
+        // the box field still shows that box. After that it counts as a match only when it equals
+        // the full tag returned for that box.
+        String box = StringUtils.trimToEmpty(mEtBox.getText());
+        if (StringUtils.isEmpty(box) || mTargetTag == null || !StringUtils.equals(box, mTargetBox)) {
             UsToast.show(root, R.string.msg_plz_scan_box_barcode);
             return false;
         }
-        if (StringUtils.equals(barcode, result)) {
-            return true;
-        }
-        return false;
+        return StringUtils.equals(barcode, mTargetTag);
     }
 
     @Override
     public void onScannerBarcode(String barcode) {
-        // The scanned barcode fills the box field first, so the field is non-empty for the
-        // onScannerFind check once the RFID search begins.
+        // The scanned barcode fills the box field first, so the field shows the box whose tag
+        // onScannerFind will accept once the RFID search begins.
         mEtBox.setText(barcode);
         getBoxData(barcode);
     }
 
     private void getBoxData(String barcode) {
+        final String box = StringUtils.trimToEmpty(barcode);
+        if (StringUtils.isEmpty(box)) {
+            UsToast.show(root, R.string.msg_plz_scan_box_barcode);
+            return;
+        }
+        // A new lookup discards whatever the previous box left behind, so a failed or malformed
+        // reply cannot leave the old tag on screen or the scanner searching for it.
+        resetLookup();
+        final int seq = mLookupSeq;
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<String>(){
             @Override
             public String doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
                 // execute() runs the call synchronously on the worker thread. A network failure
-                // throws IOException out of doInBackground instead of reaching the else branch.
-                Response<String> response = DefRest.DEF_USUNG_COMMON.getBoxData(barcode).execute();
-                if(response.isSuccessful()) {
-                    // The field is written here on the worker thread and read later by
-                    // onScannerFind, and the same body is also returned for onPostExecute.
-                    result = response.body();
-                }
-                else {
-                    result = null;
+                // throws IOException out of doInBackground and leaves the form reset.
+                Response<String> response = DefRest.DEF_USUNG_COMMON.getBoxData(box).execute();
+                if(!response.isSuccessful()) {
                     UsToast.showErrorBody(root, response);
                 }
-                // The sound depends on HTTP success alone, so a successful reply whose body is not
-                // 32 characters still plays the barcode beep.
-                ScannerHelper.playSound(response.isSuccessful() ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
+                // The barcode beep confirms a reply that carries a complete tag. An HTTP error or
+                // a body of any other length plays the failure sound.
+                ScannerHelper.playSound(isTagBody(response.body()) ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
                 // Retrofit's body() is null for an unsuccessful response, so in that case
-                // onPostExecute receives null and leaves the fields as they were.
+                // onPostExecute receives null and the form stays reset.
                 return response.body();
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // The parameter shadows the field of the same name. Only a body of exactly 32
-                // characters is decoded: characters 0 to 11 go into the RFID field, and the whole
-                // string goes to Product.convert for style, color and size.
-                if (!StringUtils.isEmpty(result) && result.length() == 32) {
-                    mEtRfiduid.setText(result.substring(0, 12));
-                    Product product = Product.convert(Product.Type.RFID, result);
+            protected void onPostExecute(String body) {
+                // A reply for a lookup that has since been replaced or cleared is dropped.
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                result = body;
+                // Only a body of exactly TAG_LENGTH characters is decoded: the leading
+                // SEARCH_PREFIX_LENGTH characters go into the RFID field, and the whole string goes
+                // to Product.convert for style, color and size.
+                if (isTagBody(body)) {
+                    mTargetTag = body;
+                    mTargetBox = box;
+                    mEtRfiduid.setText(body.substring(0, SEARCH_PREFIX_LENGTH));
+                    Product product = Product.convert(Product.Type.RFID, body);
                     mEtStyle.setText(product.style);
                     mEtColor.setText(product.color);
                     mEtSize.setText(product.size);
                     // The search target is read back from the RFID field, so the scanner searches
-                    // for the 12-character prefix rather than the full body.
+                    // for the prefix rather than the full tag.
                     ScannerHelper.SetMode(MODE.RFID);
                     ScannerHelper.setSearch(mEtRfiduid.getText());
                 }
@@ -199,16 +219,32 @@
         });
     }
 
-    @Override
-    protected void onCustomerDepartChanged() {
-        // Clears every input and returns the scanner to barcode mode, but leaves the list rows
-        // untouched.
-        mEtBox.setText("");
+    private static boolean isTagBody(String body) {
+        return !StringUtils.isEmpty(body) && body.length() == TAG_LENGTH;
+    }
+
+    /**
+     * Empties the decoded fields, forgets the looked-up tag, invalidates any reply still in flight
+     * and returns the scanner to barcode mode. The box field is left as it is.
+     */
+    private void resetLookup() {
+        mLookupSeq++;
+        result = null;
+        mTargetTag = null;
+        mTargetBox = null;
         mEtRfiduid.setText("");
         mEtStyle.setText("");
         mEtColor.setText("");
         mEtSize.setText("");
         ScannerHelper.SetMode(MODE.BARCODE);
+    }
+
+    @Override
+    protected void onCustomerDepartChanged() {
+        // Clears every input, forgets the looked-up tag, drops any reply still in flight and
+        // returns the scanner to barcode mode, but leaves the list rows untouched.
+        mEtBox.setText("");
+        resetLookup();
     }
 
     @Override
